This directions object can turn its six values into a Bundle, but nothing can turn such a Bundle back into directions. The keys are also bare string literals that any reader has to copy by hand. Please add a way to rebuild the directions from a Bundle that uses the same keys, and publish those keys so that both sides use one definition. A Bundle without a level exam id should be rejected clearly.

Today `getArguments` builds a fresh Bundle from six literal keys: "url", "token", "isLandscape", "showToolbar", "isAssessment" and "levelExamId". The comment there says the receiving side looks values up by these strings, but the strings exist only inside this method. Any code that reads the arguments has to repeat them, and a typo in one place would go unnoticed. There is also no way back from a Bundle to an `ActionToLevelExam`. A caller that gets the arguments, for example to check or replay a navigation, has to rebuild the object by hand and repeat the null handling that the constructor enforces.

I want the keys as public static final String constants on the class, and `getArguments` should write through them. That makes the constants the one source of truth, and the key strings stay exactly as they are. That matters because the destination probably reads these names. A separate holder class or an enum is not worth it for six keys that belong to this one action. Keeping the constants beside the fields keeps them in view of the method that writes them.

The second part is a static factory that reads a Bundle back through the same constants. `url` and `token` come from `getString`, which already returns null for a missing key, and the constructor accepts null for both. The three flags come from `getBoolean`, which gives false for a missing key. That is a sensible default here because none of them has another obvious value. `levelExamId` is different. The constructor rejects null through `Intrinsics.checkNotNullParameter`, and `hashCode` relies on it. Passing a null through would surface as a null-parameter failure that names the constructor rather than the Bundle. So the factory checks it first and throws an IllegalArgumentException that says the required levelExamId argument is missing. A null Bundle is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument.

Take directions built from ("u", null, true, false, true, "e1"). At present `getArguments` yields a Bundle with url="u", token=null, isLandscape=true, showToolbar=false, isAssessment=true and levelExamId="e1". With the change it yields the same Bundle under the same keys. Passing that Bundle to the factory gives an object that `equals` the original, because `equals` compares all six fields and `areEqual` treats the two null tokens as equal. A Bundle holding only "levelExamId"="e2" gives url=null, token=null and all three flags false. An empty Bundle now throws IllegalArgumentException, where before there was no such path at all.

Nothing that callers rely on changes. The constructor, the fields, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. Tests should check three things. First, the factory round-trips `getArguments` for several flag combinations and for null url and token. Second, each constant equals the literal key used before. Third, a missing levelExamId raises IllegalArgumentException rather than a null-parameter failure.

@@ -18,6 +18,13 @@
 import util.HashHelper;
 
 public final class ActionToLevelExam implements NavDirections {
+    public static final String KEY_URL = "url";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_IS_ASSESSMENT = "isAssessment";
+    public static final String KEY_LEVEL_EXAM_ID = "levelExamId";
+
     public final int actionId;
     public final boolean isAssessment;
     public final boolean isLandscape;
@@ -41,16 +48,26 @@
 
     @Override
     public final Bundle getArguments() {
-        // A fresh Bundle is built on each call; the receiving side looks values up by these key
-        // strings, not by the field names.
+        // A fresh Bundle is built on each call; the receiving side looks values up by the KEY_*
+        // strings, not by the field names, and fromBundle reads them back the same way.
         final Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("isLandscape", this.isLandscape);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("isAssessment", this.isAssessment);
-        bundle.putString("levelExamId", this.levelExamId);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_IS_ASSESSMENT, this.isAssessment);
+        bundle.putString(KEY_LEVEL_EXAM_ID, this.levelExamId);
         return bundle;
+    }
+
+    public static ActionToLevelExam fromBundle(final Bundle bundle) {
+        // Missing url or token stay null and missing flags read as false; levelExamId is required.
+        Intrinsics.checkNotNullParameter((Object)bundle, "bundle");
+        final String levelExamId = bundle.getString(KEY_LEVEL_EXAM_ID);
+        if (levelExamId == null) {
+            throw new IllegalArgumentException("Required argument \"levelExamId\" is missing");
+        }
+        return new ActionToLevelExam(bundle.getString(KEY_URL), bundle.getString(KEY_TOKEN), bundle.getBoolean(KEY_IS_LANDSCAPE), bundle.getBoolean(KEY_SHOW_TOOLBAR), bundle.getBoolean(KEY_IS_ASSESSMENT), levelExamId);
     }
 
     @Override
